In `SettingsStore`, the rule for where each key is read from and whether it must pass the change test sits inside `get()`. That rule is one long chain of `equals` tests. Which branch wins depends on how the chain is ordered, and the two "keep only if changed" reads repeat the same comparison in two nearly identical methods. Adding or moving a key means editing a very long condition and reasoning about the first match. The routing should be declared once per key, in one readable place. Every key must keep its current source and acceptance rule, precedence included.

Today `get()` decides how to load a key by testing it against the names from `PreferenceKeys` in four nested branches. The first branch covers the user id, session count, platform, OS version and SDK version, which are read from the reader with no further check. The second is a single condition of twenty-eight `equals` calls; those keys are read from the reader and kept only when they changed or the day is new. The third branch holds the advertising and vendor ids, which are read only while no user id is recorded. The fourth is an inverted condition. It sends `externalIdKey` to the store and everything else to null, and its `else` sends the two consent keys through the store with the change test.

This shape causes several problems. The inverted condition in the fourth branch is easy to misread. A quick reading suggests the external id is checked before the consent keys, but the negation gives the consent keys precedence whenever the names collide. The comment about branches being tested in order tells the reader that precedence matters, yet the precedence is spread across one very long line. The change test is also written twice, once in `readEntryChecked` for the store and once in `readEntryFromReaderChecked` for the reader. The two bodies differ only in which raw read they start from. Any future change to the test has to be made in both places.

I want the routing to be data: one mapping from key name to a read policy, filled once, with `get()` reduced to a lookup and a switch. A small private enum covers the five behaviours that exist today: reader always, reader if changed, reader only without a user id, store always, and store if changed. The enum and the map are private, so nothing outside the class can depend on them. `CachedSettingsStore` overrides `get()` and `initKeys()` and reads `values` directly, so it is unaffected.

The map has to be ready before `initKeys()` runs, and `initKeys()` is called from the constructor. A field initializer in `SettingsStore` runs before the constructor body, so the empty `HashMap` exists. I fill it with a private `registerPolicies()` call placed immediately before `initKeys()`. Because the method is private, a subclass cannot override it and run against its own unassigned fields, which is the hazard the constructor comment already warns about for `initKeys()`.

Precedence is the part that must not drift. In the chain, a name appearing in more than one list takes the first branch that matches. I reproduce that by registering groups in the old branch order: reader keys first, then the changed-reader keys, then the advertising and vendor ids, then the two consent keys, and the external id last. The `register` helper skips a name it has already seen. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not assume a newer Android API level than the rest of the file needs. Putting the consent keys before `externalIdKey` matches the inverted fourth branch, where a consent name wins over the external id.

Unknown keys keep their behaviour. Today a name that matches nothing ends in the fourth branch. There it is not a consent key and not the external id, so the entry is null and `get()` returns null without touching `values`. With the new code, `policies.get(key)` returns null and `get()` returns null at once. `referrerKey`, which `initKeys()` requests, still loads nothing unless its name equals a registered one, and I move the comment that says so to the lookup. A default arm in the switch sets the entry to null, which keeps the compiler satisfied about definite assignment and follows the same "unknown means nothing" rule.

For the change test I merge the two checked methods into one `keepIfChanged(key, type, entry)`. It takes the entry that a raw read produced. The laziness must stay as it is. In both existing methods a missing entry returns null before `getSettingsCache()` or `isExpired()` is touched, so a store with nothing to read never builds the cache or fixes the expiry flag. The helper returns null for a null entry first, for the same reason. After that it fetches the cached value before calling `isExpired()`, the same evaluation order as today. The comparison is still `isExpired() || !equalValues(...)`, and the existing worked example in the comment ("en" against "en" on the same day gives null) still describes it correctly.

Here is one example traced through both versions. Take `consentKey` requested as a string set, with the store holding {"a"}, the snapshot holding {"a"}, and the last sync earlier today. Under the present lines the consent name fails the inverted test, the `else` calls `readEntryChecked`, the values are equal and the day is the same, so the result is null and nothing is recorded. Under the new lines the map gives `STORE_IF_CHANGED`. `readEntry` yields an entry holding {"a"}, and `keepIfChanged` finds the values equal and the day unexpired, so it returns null. `get()` returns null again and `values` is unchanged. If the last sync had been yesterday, both versions keep the entry and put {"a"} into `values`.

Here is a second example. Take `advertisingIdKey` after `userIdKey` has already put "u1" into `values`. At present the third branch sees a non-empty `getUserId()` and sets the entry to null. In the new switch the `READER_WITHOUT_USER` arm holds the identical ternary, so the result is again null. If the user id was never accepted, both versions read the advertising id from the reader. The order warning in the `initKeys()` javadoc still applies, and I keep it, adding which policy it protects.

One behavioural nuance needs a decision. The chain calls the `PreferenceKeys` methods on every `get()`, while the map captures the names once at construction. `PreferenceKeys` probably returns fixed names, since the class stores it as a final field and nothing suggests the names vary over an instance's life. So I treat capturing them once as equivalent. It also means a `get()` no longer makes up to forty method calls and string comparisons. That is a side benefit, not the goal.

I also consider an alternative that keeps the branches but splits the long condition into helper predicates such as `isCheckedReaderKey(key)`. That would shorten the line, but precedence would still hang on the order of `if` statements. The two checked readers would remain, and seeing a key's policy would still mean reading code instead of a table. A map with an enum value makes each key's rule one registration. It also means adding a key later touches one group in `registerPolicies()` and the matching call in `initKeys()`.

Several comments have to follow the code. The class header describes each key as read from the reader or the store. I extend it to say the choice comes from a per-key policy fixed at construction. The constructor gets a note that the policies are registered before `initKeys()`. The comments inside the old branches move into the matching switch arms, and the `values` and getter comments stay true as written.

A test should pin down the precedence and the laziness. It should give two groups the same name, for example by making `consentKey()` and `externalIdKey()` return the same string, and assert that the change test applies. It should make `userIdKey()` equal to `appVersionKey()` and assert that the value is read unconditionally. It should request an unregistered name and the referrer key and assert null with an empty `values`. For laziness, it should use a store where every read is absent and assert that `SdkPreferences.getSettingsCache()` and `getLastSyncTime()` are never consulted during construction.

Nothing public changes. `get()`, the typed getters, `getAll()`, `getSettingsCache()`, `initKeys()` and `getCached()` keep their signatures and results. `getAll()` still returns the live map. The `SettingsProvider` construction call stays the same, and the `super` call in `CachedSettingsStore` passes the same four arguments.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed set of device and user settings at construction and serves them by key. Each key
- * is read from either the PreferenceReader or the LocalStore. Some reads are kept only when the
+ * name is mapped once, at construction, to a read policy that names its source, either the
+ * PreferenceReader or the LocalStore, and whether the read must pass the change test. Names with
+ * no policy are never loaded. Some reads are kept only when the
  * value differs from the SettingsCache snapshot held in preferences, or when the last sync was on
  * another day. Accepted entries are recorded in values, which the typed getters read without
  * loading anything. The expiry flag and the cache are each computed on first use and reused for
@@ -46,12 +48,36 @@
      */
     @NonNull
     protected HashMap<String, Entry> values = new HashMap<>();
+    /**
+     * Maps each known key name to its read policy. Filled once in the constructor, before
+     * initKeys(); get() returns null for a name without a policy.
+     */
+    @NonNull
+    private final Map<String, ReadPolicy> policies = new HashMap<>();
+
+    /**
+     * Where a key is read from and whether the read has to pass the change test.
+     */
+    private enum ReadPolicy {
+        /** Read from the reader on every request. */
+        READER,
+        /** Read from the reader, kept only when changed or on a new day. */
+        READER_IF_CHANGED,
+        /** Read from the reader only while no user id is recorded in values. */
+        READER_WITHOUT_USER,
+        /** Read from the store on every request. */
+        STORE,
+        /** Read from the store, kept only when changed or on a new day. */
+        STORE_IF_CHANGED
+    }
 
     SettingsStore(@NonNull PreferenceReader reader, @NonNull LocalStore store, @NonNull SdkPreferences config, @NonNull PreferenceKeys keyNames) {
         this.reader = reader;
         this.store = store;
         this.config = config;
         this.keyNames = keyNames;
+        // The policies must exist before initKeys() asks for any key.
+        registerPolicies();
         // Runs inside the constructor, so an override executes before the subclass's own fields
         // are assigned. The getters return null for any key this call does not load.
         initKeys();
@@ -91,47 +117,25 @@
         return new Entry(key, parameterValue, type);
     }
 
-    @Nullable
-    private <T> Entry<T> readEntryChecked(@NonNull String key, @NonNull ValueType<T> type) {
-        Entry<T> entry = readEntry(key, type);
+    /**
+     * Applies the change test to an entry already read from the reader or the store: null when
+     * absent, or when the value equals the SettingsCache snapshot and the day has not changed.
+     */
+    @Nullable
+    private <T> Entry<T> keepIfChanged(@NonNull String key, @NonNull ValueType<T> type, @Nullable Entry<T> entry) {
+        // An absent read returns before the cache or the expiry flag is touched.
         if (entry == null) {
             return null;
         }
-        boolean unchanged = true;
         Object valueFromCache = getSettingsCache().get(key, type);
         Object valueFromStore = entry.getValue();
         // Keeps the entry when the day has changed or the value differs. For example, cache "en",
         // store "en" and the same day leave it unchanged, so this returns null and get() records
         // nothing.
         if (isExpired() || !equalValues(valueFromCache, valueFromStore)) {
-            unchanged = false;
-        }
-        if (unchanged) {
-            entry = null;
-        }
-        return entry;
-    }
-
-    /**
-     * Reads from the reader and applies the same change test as readEntryChecked:
-     * null when absent, or when unchanged on the same day.
-     */
-    @Nullable
-    private <T> Entry<T> readEntryFromReaderChecked(@NonNull String key, @NonNull ValueType<T> type) {
-        boolean unchanged = true;
-        Entry<T> entry = readEntryFromReader(key, type);
-        if (entry == null) {
-            return null;
-        }
-        Object valueFromCache = getSettingsCache().get(key, type);
-        Object valueFromStore = entry.getValue();
-        if (isExpired() || !equalValues(valueFromCache, valueFromStore)) {
-            unchanged = false;
-        }
-        if (unchanged) {
-            entry = null;
-        }
-        return entry;
+            return entry;
+        }
+        return null;
     }
 
     @Nullable
@@ -146,26 +150,36 @@
     @Override
     @Nullable
     public <T> T get(@NonNull String key, @NonNull ValueType<T> type) {
+        ReadPolicy policy = this.policies.get(key);
+        // A key without a policy gets null; this includes referrerKey, which initKeys requests,
+        // unless its name equals one of the registered keys.
+        if (policy == null) {
+            return null;
+        }
         Entry<T> entry;
-        // Branches are tested in order, so a key named in more than one list takes the first
-        // branch. The keys in this first list are read from the reader every time.
-        if (this.keyNames.userIdKey().equals(key) || this.keyNames.sessionCountKey().equals(key) || this.keyNames.platformKey().equals(key) || this.keyNames.osVersionKey().equals(key) || this.keyNames.sdkVersionKey().equals(key)) {
-            entry = readEntryFromReader(key, type);
-        } else if (this.keyNames.appVersionKey().equals(key) || this.keyNames.deviceModelKey().equals(key) || this.keyNames.limitTrackingKey().equals(key) || this.keyNames.manufacturerKey().equals(key) || this.keyNames.appIdKey().equals(key) || this.keyNames.languageKey().equals(key) || this.keyNames.countryKey().equals(key) || this.keyNames.timeZoneKey().equals(key) || this.keyNames.installTimeKey().equals(key) || this.keyNames.carrierKey().equals(key) || this.keyNames.apiLevelKey().equals(key) || this.keyNames.networkTypeKey().equals(key) || this.keyNames.packageNameKey().equals(key) || this.keyNames.screenWidthKey().equals(key) || this.keyNames.screenHeightKey().equals(key) || this.keyNames.screenDensityKey().equals(key) || this.keyNames.orientationKey().equals(key) || this.keyNames.localeKey().equals(key) || this.keyNames.regionKey().equals(key) || this.keyNames.buildNumberKey().equals(key) || this.keyNames.deviceNameKey().equals(key) || this.keyNames.brandKey().equals(key) || this.keyNames.extrasKey().equals(key) || this.keyNames.batteryLevelKey().equals(key) || this.keyNames.memorySizeKey().equals(key) || this.keyNames.diskSpaceKey().equals(key) || this.keyNames.lastUpdateTimeKey().equals(key) || this.keyNames.userAgentKey().equals(key)) {
-            // Values from the reader are kept only when they changed or the day is new.
-            entry = readEntryFromReaderChecked(key, type);
-        } else if (this.keyNames.advertisingIdKey().equals(key) || this.keyNames.vendorIdKey().equals(key)) {
-            // getUserId() reads the user id already recorded in values, so the user id must
-            // be loaded before these keys for the check to apply.
-            entry = !TextUtils.isEmpty(getUserId()) ? null : readEntryFromReader(key, type);
-        } else if (!this.keyNames.consentKey().equals(key) && !this.keyNames.consentStringKey().equals(key)) {
-            // externalIdKey is read from the store unconditionally. Any other key reaching this
-            // branch gets null; this includes referrerKey, which initKeys requests, unless its
-            // name equals one of the listed keys.
-            entry = this.keyNames.externalIdKey().equals(key) ? readEntry(key, type) : null;
-        } else {
-            // Consent keys come from the store and pass the same change test.
-            entry = readEntryChecked(key, type);
+        switch (policy) {
+            case READER:
+                entry = readEntryFromReader(key, type);
+                break;
+            case READER_IF_CHANGED:
+                // Values from the reader are kept only when they changed or the day is new.
+                entry = keepIfChanged(key, type, readEntryFromReader(key, type));
+                break;
+            case READER_WITHOUT_USER:
+                // getUserId() reads the user id already recorded in values, so the user id must
+                // be loaded before these keys for the check to apply.
+                entry = !TextUtils.isEmpty(getUserId()) ? null : readEntryFromReader(key, type);
+                break;
+            case STORE:
+                entry = readEntry(key, type);
+                break;
+            case STORE_IF_CHANGED:
+                // Consent keys come from the store and pass the same change test.
+                entry = keepIfChanged(key, type, readEntry(key, type));
+                break;
+            default:
+                entry = null;
+                break;
         }
         // A rejected read leaves any entry already in values as it was.
         if (entry == null) {
@@ -245,7 +259,68 @@
     }
 
     /**
-     * Order matters: userIdKey comes before advertisingIdKey and vendorIdKey. Each key is
+     * Assigns each known key name its read policy. Groups are registered in priority order and
+     * the first registration of a name wins, so a name shared by two groups keeps the policy of
+     * the earlier group; the consent keys therefore win over externalIdKey.
+     */
+    private void registerPolicies() {
+        register(ReadPolicy.READER,
+                this.keyNames.userIdKey(),
+                this.keyNames.sessionCountKey(),
+                this.keyNames.platformKey(),
+                this.keyNames.osVersionKey(),
+                this.keyNames.sdkVersionKey());
+        register(ReadPolicy.READER_IF_CHANGED,
+                this.keyNames.appVersionKey(),
+                this.keyNames.deviceModelKey(),
+                this.keyNames.limitTrackingKey(),
+                this.keyNames.manufacturerKey(),
+                this.keyNames.appIdKey(),
+                this.keyNames.languageKey(),
+                this.keyNames.countryKey(),
+                this.keyNames.timeZoneKey(),
+                this.keyNames.installTimeKey(),
+                this.keyNames.carrierKey(),
+                this.keyNames.apiLevelKey(),
+                this.keyNames.networkTypeKey(),
+                this.keyNames.packageNameKey(),
+                this.keyNames.screenWidthKey(),
+                this.keyNames.screenHeightKey(),
+                this.keyNames.screenDensityKey(),
+                this.keyNames.orientationKey(),
+                this.keyNames.localeKey(),
+                this.keyNames.regionKey(),
+                this.keyNames.buildNumberKey(),
+                this.keyNames.deviceNameKey(),
+                this.keyNames.brandKey(),
+                this.keyNames.extrasKey(),
+                this.keyNames.batteryLevelKey(),
+                this.keyNames.memorySizeKey(),
+                this.keyNames.diskSpaceKey(),
+                this.keyNames.lastUpdateTimeKey(),
+                this.keyNames.userAgentKey());
+        register(ReadPolicy.READER_WITHOUT_USER,
+                this.keyNames.advertisingIdKey(),
+                this.keyNames.vendorIdKey());
+        register(ReadPolicy.STORE_IF_CHANGED,
+                this.keyNames.consentKey(),
+                this.keyNames.consentStringKey());
+        register(ReadPolicy.STORE,
+                this.keyNames.externalIdKey());
+    }
+
+    private void register(@NonNull ReadPolicy policy, @NonNull String... keys) {
+        for (String key : keys) {
+            // A name registered by an earlier group keeps that group's policy.
+            if (!this.policies.containsKey(key)) {
+                this.policies.put(key, policy);
+            }
+        }
+    }
+
+    /**
+     * Order matters: userIdKey comes before advertisingIdKey and vendorIdKey, whose policy reads
+     * the user id already recorded in values. Each key is
      * requested with the type its value is stored as.
      */
     protected void initKeys() {
